The permission buttons on the test screen give no answer. If the permission group is already granted, a tap does nothing visible. If a request is made, the screen says nothing about what was allowed or refused. Someone using the screen to try out permission requests cannot tell a granted group from a dead button, or see which permission of a combined group was refused. After each tap the screen should show a short message: already granted, granted now, not granted with the names of the refused permissions, or request cancelled. When a request is made must not change.

The permission part of this screen comes down to showPermission. It asks PermissionUtils.checkPermissionsGroup whether the group is granted and, only when the answer is false, calls PermissionUtils.requestPermissions with the literal request code 4. There is no else branch, so a granted group ends the method in silence. For a screen whose stated purpose is trying out permission requests, that silence is the gap: the person tapping learns nothing in the most common case after the first run.

The other half of the gap is the answer to a request that does go out. showPermission hands the request over and returns, and nothing next to it looks at what comes back. Android delivers that answer to the activity through onRequestPermissionsResult, so that is where the outcome belongs. I am assuming PermissionUtils goes through the usual platform request on the activity it is given, which is probably so given its arguments, but it has to be confirmed on a device.

I considered calling checkPermissionsGroup again when the screen resumes. That would need a remembered group number, would also fire when the user returns from somewhere unrelated, and could only say yes or no for the group as a whole. The result callback carries each permission with its own grant value, so it can name exactly what was refused, and it needs no extra state that could be lost if the activity is recreated while the dialog is open.

Take a tap on a group that is already granted. Today aBoolean is true, the if is skipped and the user sees nothing. With the new lines the same tap shows "权限已授予" and returns before any request. When aBoolean is false, the same call goes out with the same arguments as now, because the constant I introduce for the request code keeps the value 4. The name is worth having since the callback must compare against the same number, and two bare literals could drift apart.

Now take a combined request answered with android.permission.CAMERA granted (0) and android.permission.WRITE_EXTERNAL_STORAGE denied (-1). Today this screen shows nothing for it. The new loop skips the first entry, keeps the second and shows "未授予权限：WRITE_EXTERNAL_STORAGE". If both are 0, the collected text stays empty and the message is "权限已授予". Several refusals are joined with "、". I show only the part after the last dot so the message stays short; a name without a dot comes out whole, because lastIndexOf gives -1 and the substring then starts at 0.

The empty result needs its own branch. Android documents that an interrupted request arrives with empty arrays, and a second request made while one is pending can end that way too. Without the branch, the loop would find no refusals and claim that everything was granted, which is the worst possible answer here. So length 0 shows "权限请求已取消" and stops. A permission the system refuses without a dialog arrives as an ordinary denial, and it becomes visible for the first time, which is useful on a test screen.

The override calls super first, so whatever the base activity does with results still happens, and it ignores any request code other than ours. If BaseActivity already shows its own message for permission results, the user would see two; that still has to be checked. LoginActivity opens this screen by class alone and the generated binding only forwards clicks to onViewClicked, so neither is affected. The header comment and the one on showPermission describe the permission behaviour, so both should mention the messages.

A test should call onRequestPermissionsResult directly and pin four cases: all granted, one of two denied with only that name in the text, empty arrays reported as cancelled and not as granted, and a foreign request code producing no message. For showPermission, it should pin that a granted group shows the message and sends no request, while a missing one still sends exactly one request with code 4.

@@ -3,11 +3,13 @@
  * and a view capture. The domain buttons write the "testInput" and "test" keys through
  * SharedUtils, using 2 for a typed domain and 0 or 1 for the two fixed choices. Each then calls
  * MyApplication.setUrl() and closes the screen. The permission buttons pass a group number to
- * PermissionUtils. The capture button draws itself into a bitmap that is shown in ivCapture,
+ * PermissionUtils, and the outcome is shown as a message.
+ * The capture button draws itself into a bitmap that is shown in ivCapture,
  * logged as a Base64 PNG and also returned as PNG bytes.
  */
 package cn.bl.mobile.buyhoostore.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 import java.io.IOException;
 
 public class TestActivity extends BaseActivity {
+
+    // Shared by every permission group; onRequestPermissionsResult reacts to this code only.
+    private static final int REQUEST_CODE_PERMISSION = 4;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -121,14 +126,45 @@
 
 
     /**
-     * A request is made only when checkPermissionsGroup reports the group as not granted; the same
-     * request code 4 is used for every group number.
+     * A request is made only when checkPermissionsGroup reports the group as not granted; a group
+     * that is already granted only shows a message. The same request code is used for every group
+     * number.
      */
     private void showPermission(int method) {
         boolean aBoolean = PermissionUtils.checkPermissionsGroup(TestActivity.this, method);
-        if (!aBoolean) {
-            PermissionUtils.requestPermissions(TestActivity.this, 4, method);
-        }
+        if (aBoolean) {
+            showMessage("权限已授予");
+            return;
+        }
+        PermissionUtils.requestPermissions(TestActivity.this, REQUEST_CODE_PERMISSION, method);
+    }
+
+    /**
+     * Shows the outcome of a request made by showPermission, naming each permission that was
+     * refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request is delivered with empty arrays and must not count as granted.
+        if (grantResults.length == 0) {
+            showMessage("权限请求已取消");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append("、");
+                }
+                // Only the part after the last dot is shown, for example CAMERA.
+                denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
+        }
+        showMessage(denied.length() == 0 ? "权限已授予" : "未授予权限：" + denied);
     }
 
     /**
